A RealmTimeWorkedUser whose capacity or result list is null comes back from a Parcel with an empty list instead. The receiver cannot tell data that was never set from data that is present but has no entries, although a null meta survives the same trip. Null lists should come back null, empty ones empty, with the parcel layout unchanged. Receivers will then see null where they got an empty list.

The loss happens on the read side only. writeToParcel hands capacity and result to writeTypedList, which records a null list as -1 and an empty one as a count of 0, so the two states are distinct in the parcel. createTypedArrayList keeps them distinct as well, returning null for the first and an empty ArrayList for the second. The Parcel constructor then throws the difference away: it assigns a new RealmList to each field before looking at what was read, and its loops swap a null list for an empty ArrayList.

Take an object with capacity null and a result list of two entries. Under the present lines list_capacity is null, the loop runs zero times, and capacity ends up as a RealmList of size 0, while result gets its two entries. With the new lines the null check skips the capacity block, the field keeps its default null, and result still gets its two entries. If capacity is an empty list instead, list_capacity is a non-null ArrayList of size 0, so a new RealmList is assigned and stays empty, the same as today.

I want the fix in the constructor because the information is already in the parcel. Writing an extra presence flag beside each list would change the layout and duplicate what the -1 already says. Turning null into an empty list before writing would make both sides agree, but only by settling on the wrong answer: the io.realm proxy calls realmSet$capacity(null) and realmSet$result(null) on unmanaged objects, so null is a state these fields really take. It would also leave the lists at odds with meta, where null is written as null and read back as null.

The read order has to stay capacity, then result, and it does: both createTypedArrayList calls still run unconditionally, and only the copying into a RealmList sits behind a check. Inside the capacity loop the element still shadows the field, so this.capacity remains necessary there, and that part of the comment stays. The remarks describing the fallback to an empty list become false and need replacing, and the comment in writeToParcel should say what the -1 turns into on the way back.

The visible consequence is for code that reads an unparcelled object and calls a method on a list straight away, since it can now meet null. UserMondayMetricsJob calls getResult().size() without a check, but on an object it builds from a uuid and fills through setters; whether its source object ever passes through a Parcel still has to be checked. A test should pin down the round trip for each list separately with null, empty and populated values, including one null beside one populated list, which also proves that the second read stays aligned after a -1.

@@ -81,7 +81,8 @@
         // meta must be Parcelable; a null meta is written as null and read back as null.
         dest.writeParcelable(meta, flags);
 
-        // Each list is written as a count followed by its elements, or as -1 when it is null.
+        // Each list is written as a count followed by its elements, or as -1 when it is null. The
+        // Parcel constructor reads -1 back as null and a count of 0 back as an empty list.
         dest.writeTypedList(capacity);
         dest.writeTypedList(result);
     }
@@ -108,21 +109,24 @@
         meta = in.readParcelable(RealmMeta.class.getClassLoader());
 
         ArrayList<RealmCapacity> list_capacity = in.createTypedArrayList(RealmCapacity.CREATOR);
-        capacity= new RealmList<>();
-        // The loop variable shares the field's name, so the field must be reached as
-        // this.capacity, because a bare capacity here means the single element. A null list from
-        // the parcel is replaced by an empty one, so the loop runs zero times and capacity stays
-        // empty rather than null.
-        for (RealmCapacity capacity : list_capacity != null ? list_capacity : new ArrayList<RealmCapacity>()) {
-            this.capacity.add(capacity);
+        // A list written as null leaves the field null, so a capacity that was never set stays
+        // distinct from one that is present but empty.
+        if (list_capacity != null) {
+            capacity = new RealmList<>();
+            // The loop variable shares the field's name, so the field must be reached as
+            // this.capacity, because a bare capacity here means the single element.
+            for (RealmCapacity capacity : list_capacity) {
+                this.capacity.add(capacity);
+            }
         }
 
         ArrayList<RealmResultUser> list_result = in.createTypedArrayList(RealmResultUser.CREATOR);
-        result = new RealmList<>();
-        // The same null-to-empty fallback applies here: a result list written as null comes back
-        // as an empty RealmList.
-        for (RealmResultUser resultUser : list_result != null ? list_result : new ArrayList<RealmResultUser>()) {
-            this.result.add(resultUser);
+        // The same applies here: a result list written as null comes back as null.
+        if (list_result != null) {
+            result = new RealmList<>();
+            for (RealmResultUser resultUser : list_result) {
+                this.result.add(resultUser);
+            }
         }
     }
 
